Support chat rows disagree about what counts as nothing to show. Text rows hide content that is empty or the literal text "null", but summary rows hide only empty fields, so a missing field reads "null" beside its label. The image area also stays visible when the path is null or "null", and null text content leaves an empty message on screen. Null, empty and "null" should all mean nothing to show for text messages, the seven summary fields and the summary image. Everything with a real value should look as it does today.

The adapter answers the same question in three places and gives two different answers. The question is whether a value from MessageData has anything to display. The two text branches test content against "null" and "". The seven summary blocks test an arrayValues entry against "" only. The image block tests path against "" and then also looks for ".jpeg". I want one answer that all of them share.

The most visible fault is in the summary fields. Each block compares the entry with "" and, if they differ, shows the row and sets the text to "" plus the entry. In Kotlin, concatenating a null reference gives the text "null". A null entry is not equal to "", so the row is shown and reads "null". An entry that already holds the string "null" ends up the same way.

Take an item whose arrayValues has "x" at index 0, "null" at index 1 and "" at index 2. Under the present code the tName row shows x, the tEmail row shows the word null, and the tPhone row is gone. With the shared rule, tName still shows x, while tEmail and tPhone are both gone. The first and third results do not move; only the misleading middle one does.

If arrayValues itself is null, the safe call returns null for every index. Today that makes all seven rows visible, each with the text "null". Afterwards all seven are hidden, which is the only sensible reading of a summary that carries no values. I can express this without a special case, because the null simply reaches the same check seven times.

The text rows have a smaller gap. Their condition excludes "null" and "", but a null content passes both comparisons, since null is different from either string. The message view then becomes visible and receives null as its text, which leaves an empty message on screen. With content set to null, the shared check returns false and the view becomes GONE. With content "hello", the view is visible and both its text and its content description are "hello", as now.

The image condition needs careful reading. It hides tImage only when path equals "" and path does not contain ".jpeg". An empty string can never contain ".jpeg", so the second half is always true whenever the first half is, and it decides nothing. The real rule today is that only an empty path hides the image. A path of "a.png" shows it, and so do null and "null".

That means I can drop the ".jpeg" test without changing any result. It is tempting to guess that the image was meant to appear only for .jpeg paths, but enforcing that would hide images that are shown now. I keep every non-empty path visible apart from the text "null". So "a.png" and "a.jpeg" both stay visible, and only null and "null" newly hide the image.

The cheapest remedy would be to extend each condition where it stands. That means seven longer conditions in the summary branch, two in the text branches and one for the image, and the rule could drift apart again the next time somebody touches one of them. I prefer a single private check, hasText, with two small binding functions on top of it. One handles a message view, and the other handles a summary row together with its value view.

The two binding functions stay separate because they do different things. A text row sets the content description along with the text and hides the very view that holds the text. A summary row hides tName, for example, but writes into tvName, and it sets no content description. Merging them would need an extra argument to switch the description on or off, and I do not want to change what the summary rows announce as a side effect of this work.

The new functions take nullable views. The present code reaches every view through safe calls, so nullable parameters keep that style and make no new assumption about the bindings. The value views become TextView parameters, which requires one import. They already receive setText with a string, so they are almost certainly TextView or a subclass, and compiling will confirm it.

Recycling matters in any RecyclerView adapter. A holder that showed a value for one item can be bound to another item that has none. Both binding functions therefore set the visibility in both branches, just as the present blocks do. When a row is hidden, its old text stays in the hidden view, and the next real value overwrites it in the same call that makes the row visible. No state from an earlier item can show through.

Two things I leave alone on purpose. The first is that a non-null arrayValues with fewer than seven entries still makes get throw, as the comment in the summary branch says. A short list points to a mistake where the item is built, and hiding rows would conceal it. The second is the click listener on imgPreview, which keeps reporting the path with the tag "normal". If imgPreview sits inside tImage, which is probable but worth checking in the layout, an image without a path can no longer be tapped at all.

Treating the word "null" as absent has a cost: somebody who really enters that word in a summary field will not see it there. The text rows already accept this cost, and the strings probably come from a conversion of a missing value, so consistency wins. I compare exactly, so "Null" or a single space still counts as text, as it does now. For the program, ChatSupportDetails creates the adapter, registers a listener and calls clear and insertItem, and none of those signatures change.

A test should bind one summary item and check each of the seven rows against its own index, because swapping two indexes is the easiest mistake to make when repeated blocks shrink to single calls. It should cover "x", "", "null" and a null entry, then a null arrayValues. For the image, null, "", "null", "a.png" and "a.jpeg" are enough. For both text layouts, null content should hide the message. A last case should bind the same holder first to a full item, then to an empty one, and then to a full one again.

@@ -3,6 +3,7 @@
  * isFromMe code. getItemViewType turns the code into a view type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it from itemsNew at the same position. Text rows
  * show or hide their message, and summary rows show or hide seven labelled fields and an image.
+ * In every row null, the empty string and the literal text "null" count as nothing to show.
  * insertItem and clear change itemsNew and notify the RecyclerView, and a tap on the summary image
  * goes to the registered OnItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,78 +72,30 @@
             val item = itemsNew[position]
             // Content that is empty or the literal text "null" hides the message view, which also
             // clears a recycled holder that showed earlier text.
-            if (itemsNew[position]?.content!="null" && itemsNew[position]?.content!="") {
-                holderItem?.bindingDesignUser?.adminMessage?.visibility = View.VISIBLE
-                holderItem?.bindingDesignUser?.adminMessage?.setText(itemsNew[position]?.content)
-                holderItem?.bindingDesignUser?.adminMessage?.setContentDescription(itemsNew[position]?.content)
-            } else {
-                holder?.bindingDesignUser?.adminMessage?.visibility = View.GONE
-            }
+            bindMessage(holderItem?.bindingDesignUser?.adminMessage, item?.content)
         } else if (holder is ChatSupportLayoutAdminViewHolder) {
             var  holderItem: ChatSupportLayoutAdminViewHolder = holder;
             // Same rule as the user row: empty or "null" content hides the message.
-            if (itemsNew[position]?.content!="null" && itemsNew[position]?.content!="") {
-                holderItem?.bindingDesign2?.adminMessage?.visibility = View.VISIBLE
-                holderItem?.bindingDesign2?.adminMessage?.setText(itemsNew[position]?.content)
-                holderItem?.bindingDesign2?.adminMessage?.setContentDescription(itemsNew[position]?.content)
-            } else {
-                holder?.bindingDesign2?.adminMessage?.visibility = View.GONE
-            }
+            bindMessage(holderItem?.bindingDesign2?.adminMessage, itemsNew[position]?.content)
         }
         else if (holder is ChatSupportLayoutDoneViewHolder) {
             var  holderItem: ChatSupportLayoutDoneViewHolder = holder;
             val item = itemsNew[position]
             // Indexes 0 to 6 of arrayValues fill the name, email, phone, location, coach, date and
-            // message rows in that order, and an empty entry hides its row. For example, with
-            // index 0 set to "x" and index 1 empty, the name row shows x and the email row is
-            // hidden. arrayValues needs at least seven entries, or get throws.
-            if (itemsNew[position]?.arrayValues?.get(0)=="") {
-                holderItem?.bindingDesign3?.tName?.visibility = View.GONE
-            } else {
-                holderItem?.bindingDesign3?.tName?.visibility = View.VISIBLE
-                holderItem?.bindingDesign3?.tvName?.setText(""+itemsNew[position]?.arrayValues?.get(0))
-            }
-            if (itemsNew[position]?.arrayValues?.get(1)=="") {
-                holderItem?.bindingDesign3?.tEmail?.visibility = View.GONE
-            } else {
-                holderItem?.bindingDesign3?.tEmail?.visibility = View.VISIBLE
-                holderItem?.bindingDesign3?.tvEmail?.setText(""+itemsNew[position]?.arrayValues?.get(1))
-            }
-            if (itemsNew[position]?.arrayValues?.get(2)=="") {
-                holderItem?.bindingDesign3?.tPhone?.visibility = View.GONE
-            } else {
-                holderItem?.bindingDesign3?.tPhone?.visibility = View.VISIBLE
-                holderItem?.bindingDesign3?.tvPhone?.setText(""+itemsNew[position]?.arrayValues?.get(2))
-            }
-            if (itemsNew[position]?.arrayValues?.get(3)=="") {
-                holderItem?.bindingDesign3?.tLocation?.visibility = View.GONE
-            } else {
-                holderItem?.bindingDesign3?.tLocation?.visibility = View.VISIBLE
-                holderItem?.bindingDesign3?.tvLocation?.setText(""+itemsNew[position]?.arrayValues?.get(3))
-            }
-            if (itemsNew[position]?.arrayValues?.get(4)=="") {
-                holderItem?.bindingDesign3?.tCoach?.visibility = View.GONE
-            } else {
-                holderItem?.bindingDesign3?.tCoach?.visibility = View.VISIBLE
-                holderItem?.bindingDesign3?.tvCoach?.setText(""+itemsNew[position]?.arrayValues?.get(4))
-            }
-            if (itemsNew[position]?.arrayValues?.get(5)=="") {
-                holderItem?.bindingDesign3?.tDate?.visibility = View.GONE
-            } else {
-                holderItem?.bindingDesign3?.tDate?.visibility = View.VISIBLE
-                holderItem?.bindingDesign3?.tvDate?.setText(""+itemsNew[position]?.arrayValues?.get(5))
-            }
-            if (itemsNew[position]?.arrayValues?.get(6)=="") {
-                holderItem?.bindingDesign3?.tMessage?.visibility = View.GONE
-            } else {
-                holderItem?.bindingDesign3?.tMessage?.visibility = View.VISIBLE
-                holderItem?.bindingDesign3?.tvMessage?.setText(""+itemsNew[position]?.arrayValues?.get(6))
-            }
-            if (itemsNew[position]?.path=="" && itemsNew[position]?.path?.contains(".jpeg")==false) {
-                holderItem?.bindingDesign3?.tImage?.visibility = View.GONE
-            } else {
-                holderItem?.bindingDesign3?.tImage?.visibility = View.VISIBLE
-            }
+            // message rows in that order, and an entry with nothing to show hides its row. For
+            // example, with index 0 set to "x" and index 1 empty, the name row shows x and the
+            // email row is hidden. A null arrayValues hides all seven rows, but a non-null one
+            // needs at least seven entries, or get throws.
+            val preview = holderItem?.bindingDesign3
+            val values = item?.arrayValues
+            bindSummaryRow(preview?.tName, preview?.tvName, values?.get(0))
+            bindSummaryRow(preview?.tEmail, preview?.tvEmail, values?.get(1))
+            bindSummaryRow(preview?.tPhone, preview?.tvPhone, values?.get(2))
+            bindSummaryRow(preview?.tLocation, preview?.tvLocation, values?.get(3))
+            bindSummaryRow(preview?.tCoach, preview?.tvCoach, values?.get(4))
+            bindSummaryRow(preview?.tDate, preview?.tvDate, values?.get(5))
+            bindSummaryRow(preview?.tMessage, preview?.tvMessage, values?.get(6))
+            preview?.tImage?.visibility = if (hasText(item?.path)) View.VISIBLE else View.GONE
             // The click reports the path of the item at the position captured when this row was
             // bound, tagged "normal"; any exception from the listener is swallowed.
             holderItem?.bindingDesign3?.imgPreview?.setOnClickListener {
@@ -160,6 +114,35 @@
 
     }
 
+    /**
+     * False for null, the empty string and the literal text "null", which all mean that there is
+     * nothing to show.
+     */
+    private fun hasText(value: String?): Boolean {
+        return value != null && value != "" && value != "null"
+    }
+
+    /** Shows content as text and content description, or hides the message view  */
+    private fun bindMessage(messageView: TextView?, content: String?) {
+        if (hasText(content)) {
+            messageView?.visibility = View.VISIBLE
+            messageView?.setText(content)
+            messageView?.setContentDescription(content)
+        } else {
+            messageView?.visibility = View.GONE
+        }
+    }
+
+    /** Shows a labelled summary row with its value, or hides the whole row  */
+    private fun bindSummaryRow(row: View?, valueView: TextView?, value: String?) {
+        if (hasText(value)) {
+            row?.visibility = View.VISIBLE
+            valueView?.setText(value)
+        } else {
+            row?.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         // Caches the count in positionCommon on every call.
         positionCommon=itemsNew.size
